The month strip always draws its entries in a fixed teal for the selected month and a fixed grey for the others. Screens that reuse this holder with a different theme cannot change those colours. Let callers supply their own selected and normal text colours, while existing users keep today's look.

Today bindMonth writes the colours as literals. The entry at selectPosition, and the "本月" entry when selectPosition is -1, get 0xFF00C3C3 with a bold typeface. Every other entry gets 0xFF666666. The selected colour appears twice in the method. No caller can change either colour, so a page with a different palette would have to copy the whole holder.

I will keep the two current values as instance defaults, selectedColor and normalColor, and read them in bindMonth in place of the literals. Callers pick other colours through a second constructor that takes both values. It delegates to the existing two-argument constructor. MonthAdapter builds holders with new MonthViewHolder(view, listener), so that constructor stays exactly as it is and still yields teal and grey. I prefer constructor arguments over setters. The colours are a property of the strip, not of a single bind, and setting them once at creation avoids a recycled holder drawing with stale values. I am not adding a colour for "本月" on its own. That entry already shares the selected styling, and splitting it would be a separate decision.

The values are ARGB ints, the same form setTextColor takes now. A caller working from resources would resolve them first, for example through ContextCompat. The typeface logic stays as it is: reset to normal, then bold only for the selected branch or for "本月" when nothing is selected. Nothing else in the file needs to change. The deprecation stays.

For example, take position 2 with selectPosition 2. Today it draws bold in 0xFF00C3C3, and after the change it still does with the old constructor. With the new constructor and colours 0xFFFF0000 and 0xFF999999, the same entry draws bold red. An unselected "4" entry draws "4月" in 0xFF999999. "本月" with selectPosition -1 draws bold in the selected colour, 0xFFFF0000. A test should check that both constructors give these colours across a rebind of the same holder.

@@ -34,11 +34,25 @@
      * May be null; taps are then ignored.
      */
     private MonthClickListener monthListener = null;
+    /**
+     * Text color of the selected entry (and of "本月" when nothing is selected).
+     */
+    private int selectedColor = 0xFF00C3C3;
+    /**
+     * Text color of the other entries.
+     */
+    private int normalColor = 0xFF666666;
 
 
     public MonthViewHolder(View itemView, MonthClickListener monthListener) {
         super(itemView);
         this.monthListener = monthListener;
+    }
+
+    public MonthViewHolder(View itemView, MonthClickListener monthListener, int selectedColor, int normalColor) {
+        this(itemView, monthListener);
+        this.selectedColor = selectedColor;
+        this.normalColor = normalColor;
     }
 
     public void bindMonth(final MonthInfo monthInfo, final int position, int selectPosition) {
@@ -49,9 +63,9 @@
             monthTv.setTypeface(Typeface.DEFAULT, Typeface.NORMAL);
             if (selectPosition == position) {
                 monthTv.setTypeface(Typeface.DEFAULT, Typeface.BOLD);
-                monthTv.setTextColor(0xFF00C3C3);
+                monthTv.setTextColor(selectedColor);
             } else {
-                monthTv.setTextColor(0xFF666666);
+                monthTv.setTextColor(normalColor);
             }
             if ("本月".equals(month)) {
                 monthTv.setText(month);
@@ -59,7 +73,7 @@
                 // as if it were selected.
                 if (selectPosition == -1) {
                     monthTv.setTypeface(Typeface.DEFAULT, Typeface.BOLD);
-                    monthTv.setTextColor(0xFF00C3C3);
+                    monthTv.setTextColor(selectedColor);
                 }
             } else {
                 // Other months get the 月 suffix, so "3" shows as "3月".
